When the server answers with anything other than 200, such as a missing page, a refused request or a busy server, sendRequest returns no useful result. The caller gets an empty string, or whatever an earlier call left behind, and the wait screen keeps running. Reused request objects are also affected by a status left over from an earlier call after a later connection fails to open. Callers need a clear result for these cases that names the HTTP status. They also need a way to read the status itself, so they can tell a server problem apart from a connection problem.

Today sendRequest opens the connection, opens the input stream and only then reads `responseCode`. All the command branches sit inside `if (responseCode == HttpConnection.HTTP_OK)`. The comment right above that test says what happens otherwise: a non-200 response goes straight to the cleanup, `message` is unchanged, and the wait screen is still running. The field comment on `message` says a fresh object starts with an empty string. So a 404 or 503 on a new request object returns "", and on a reused object it returns the previous call's result.

That second case is the worse one. A `ServerRequest` that logged in successfully and is then reused would answer "LoginSuccess" again for a request the server refused. Nothing in the return value separates "the server said no" from "the branch had nothing to say". The only signal, the status code, sits in a private field with no getter.

There is a related weakness in the same field. Its comment says it is "Not reset per call, so after a failed open it keeps its previous value". The catch comment admits that the branches are then skipped "unless an earlier call left the code at 200". In that case a failed `Connector.open` leaves `connection` and `input` pointing at the previous call's closed objects. The 200 block then tries to read them, throws, and the generic "Exception" alert appears on top of the connection hint. Any honest reporting of the status has to start from a status that belongs to this call. So `responseCode` must go back to 0 at the top of sendRequest, right after the new `WaitScreen` is made. After that reset, 0 means "no status was received in this call". That is exactly the condition the catch path needs.

With that in place, the gap is one new arm after the 200 block: `else if (responseCode != 0)`. In that arm the body is not read. `message` becomes a text built from the code, and `busyScreen.cancelAutoAdvance()` stops the wait screen, the same as the failed-open path and the exception path already do. The existing cleanup after the block still closes `input` and `connection`, so the arm needs no closing of its own. The zero check matters. Without it, a failed open would overwrite "Please Check Ur PacketData Connection" with a meaningless "Server Error 0", and the connection hint would be lost.

I also considered letting each command branch handle its own non-200 case. The code pushes against that. The branches are keyed on `cmd` and all assume a parseable body. Repeating the same status check in eleven places would be noise. Another option was to show a `TimedMessageAlert` directly, as the forgotten-password and like branches do. But most commands (login, logout, profile, register, add deal, deals) hand a string back and let the calling thread decide what to show. So a returned string fits the common contract, and callers that already show their result will show this one too.

For the text itself, I want one place that turns a code into a result. I'll make it a package-level static method next to `parserFor`, so the parser test class can reach it the same way it reaches `parserFor`. It returns "Server Error " plus the code plus a short reason. 401 and 403 give "Access Denied". 404 gives "Service Not Found". 408 and 504 give "Server Timed Out". 503 gives "Server Busy, Try Later". Any other code of 500 or above gives "Server Problem", and anything else, such as an unfollowed 302 redirect, gives "Unexpected Response". The reasons use the named `HttpConnection` constants, which are compile-time ints, so a switch works on them. The code stays in the text, which makes it useful on the phone and in a log. The common "Server Error " prefix lets a caller test for the whole family with `startsWith`.

The new text cannot collide with any existing result. The current results are "Success", "Failure", "LoginSuccess", "Loginfailed", "Incorrect OldPassword", "UnSuccess", the register texts and the connection hint. None of them starts with "Server Error". The callers probably compare the result against their expected success strings, so a server error should take their failure path rather than a success path. That is the point of the change, but it is worth checking in each calling thread that nothing treats an unknown string as success.

Callers can also read the status directly through a new `getResponseCode()` getter, alongside `getProfile`, `getLoginInfo` and `getAppState`. It returns the status of the last call, or 0 if that call never got one. For example, the deals threads already call `getAppState()` after `sendRequest`, and they can decide from the code whether the deal list they are about to show is fresh.

Two examples make the behaviour concrete. Take a new object and a "login" request the server answers with 503. Today `responseCode` is 503, the 200 block is skipped, and sendRequest returns "" while the wait screen keeps going. With the new arm it returns "Server Error 503: Server Busy, Try Later", and the wait screen is cancelled. Now take an object whose previous call got 200, whose next `Connector.open` throws. Today `responseCode` is still 200. `message` is set to "Please Check Ur PacketData Connection", then the stale branch runs and fails on a closed stream, and an "Exception" alert is shown. With the reset, `responseCode` is 0, both the 200 block and the new arm are skipped, and the caller gets just the connection hint with no stray alert.

The edge cases are small but real. If `openInputStream` succeeds but `getResponseCode` throws, the code stays 0 and only the connection hint is returned, which is right because no status was seen. The 200 path is not touched at all. Its branches, their `message` values, the cases where a branch leaves `message` unchanged, and the exception alert all behave as before. The POST choice for "Add New Deal" and the stored record formats are also unaffected.

Several comments become false and need mending. The `responseCode` field comment has to say the value is reset at the start of each call and can be read through the getter. The `message` comment should mention that a non-200 response sets a "Server Error" text. The catch comment's clause about an earlier 200 no longer holds. The comment above the 200 test should describe the new split. The new arm gets its own short comment.

A test should pin the mapping down, because callers may come to match on these strings. The test should check that 404 gives "Server Error 404: Service Not Found" and that 403 gives "Access Denied" text. It should check 503 and 504 separately. It should check that 502 falls to "Server Problem" and 302 to "Unexpected Response". Driving sendRequest itself needs a live connection, so the reset and the arm are best covered by checking that the helper is the only source of the text and by reviewing the zero guard.

Nothing in the calling code has to change for this to compile. The constructors and the three existing getters keep their signatures, `writeRms`, `clearRms` and `parserFor` are untouched, and the only things callers can observe are the new result text for non-200 answers, the wait screen stopping in that case, the stale branch no longer running after a failed open, and the new getter.

@@ -59,7 +59,8 @@
     private WaitScreen busyScreen;
     /**
      * Value returned by sendRequest. A branch that sets nothing returns whatever was left from an
-     * earlier call, which is empty for a new object.
+     * earlier call, which is empty for a new object. A response other than 200 sets it to a
+     * "Server Error" text naming the status code, see describeStatus.
      */
     private String message = "";
     /**
@@ -68,8 +69,9 @@
      */
     private String location = "";
     /**
-     * Not reset per call, so after a failed open it keeps its previous value; for a new object it
-     * stays 0 and all response handling is skipped.
+     * HTTP status of the current call. Reset to 0 at the start of every sendRequest, so after a
+     * failed open it stays 0 and all response handling is skipped. Read it through
+     * getResponseCode.
      */
     private int responseCode = 0;
     /**
@@ -113,6 +115,8 @@
         navigator = DisplayManager.getInstance(midlet);
         System.out.println("****");
         busyScreen = new WaitScreen(midlet);
+        // A status from an earlier call must not drive the handling of this one.
+        responseCode = 0;
         // "1deal" marks a place-based deal request: location is forced to "LocationDeal" and the
         // command becomes "deal" (characters 1 to end), so the deal branch below handles it.
         if (cmd.equalsIgnoreCase("1deal"))
@@ -152,8 +156,8 @@
         catch (Exception e)
         {
             // Any failure up to here sets the connection hint as the result and stops the wait
-            // screen; the branches below are then skipped unless an earlier call left the code at
-            // 200.
+            // screen; responseCode is then still 0, so the branches and the status report below
+            // are skipped.
             e.printStackTrace();
 
             message = "Please Check Ur PacketData Connection";
@@ -161,8 +165,8 @@
 
         }
 
-        // Non-200 responses fall straight through to cleanup with message unchanged and the wait
-        // screen still running.
+        // Only a 200 response reaches the command branches; any other status the server sent is
+        // reported after them.
         if (responseCode == HttpConnection.HTTP_OK)
         {
             String contentType = connection.getType();
@@ -647,6 +651,14 @@
 
             }
         }
+        else if (responseCode != 0)
+        {
+            // The server answered but not with 200: the body is not read, the wait screen is
+            // stopped and the caller gets a text naming the status code.
+            System.out.println("HTTP Status" + responseCode);
+            message = describeStatus(responseCode);
+            busyScreen.cancelAutoAdvance();
+        }
 
         // the stream and the connection are closed whatever the outcome
         try
@@ -684,6 +696,15 @@
     {
 
         return appState;
+    }
+
+    /**
+     * @return the HTTP status of the last sendRequest call, or 0 when that call received none
+     */
+    public int getResponseCode()
+    {
+
+        return responseCode;
     }
 
 
@@ -764,6 +785,42 @@
         } 
     }
 
+    /**
+     * Result text for a response other than 200. Every text starts with "Server Error " followed
+     * by the code, so callers can test for the whole group with startsWith.
+     */
+    static String describeStatus(int code)
+    {
+        String reason;
+        switch (code)
+        {
+            case HttpConnection.HTTP_UNAUTHORIZED:
+            case HttpConnection.HTTP_FORBIDDEN:
+                reason = "Access Denied";
+                break;
+            case HttpConnection.HTTP_NOT_FOUND:
+                reason = "Service Not Found";
+                break;
+            case HttpConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpConnection.HTTP_GATEWAY_TIMEOUT:
+                reason = "Server Timed Out";
+                break;
+            case HttpConnection.HTTP_UNAVAILABLE:
+                reason = "Server Busy, Try Later";
+                break;
+            default:
+                if (code >= 500)
+                {
+                    reason = "Server Problem";
+                }
+                else
+                {
+                    reason = "Unexpected Response";
+                }
+        }
+        return "Server Error " + code + ": " + reason;
+    }
+
     /** A pull parser over one response body. */
     static XmlPullParser parserFor(Reader reader) throws XmlPullParserException
     {
